The "换一换" button next to the hot keywords does not really offer another set. Every keyword the server returns is dumped into the tag flow at once. Each click fires the same hot-keyword request again, so the user mostly gets the same tags back. Rapid clicks start overlapping requests and stacked spins. An empty answer wipes tags that were already showing.

Hot keywords should appear in fixed-size batches. Each click should step to the next batch, and the server should be asked again only after the last batch. Clicks made while a request is pending should be ignored. A failed or empty reload should leave the current tags on screen.

Right now `loadHotKeywords` runs from `initData` and again from the `tv_change_other` click. Every call asks for `getHotKey(1)`, and the argument never changes. On success it copies every `getKeyword()` from the answer into a fresh `hotKeywords` list and puts all of them into `flowLayout2` through a new `TagAdapter`. So the change button is really just a reload. Unless the server shuffles on its side, the user sees the same tags each time, and a long answer fills the area with every keyword at once. The button does spin, but nothing on screen tells the user which batch they are on.

There are smaller problems on the same path. The click handler builds a new 0→360→0 `rotateAnimator` and calls `loadHotKeywords` with no check for a request already in flight. Three quick taps send three requests and create three animators on the same view. Whichever answer arrives last wins. An answer whose data list is empty or null yields an empty `hotKeywords`, so a flow that was showing tags goes blank. A `KeyInfo` with a null or empty keyword becomes a blank tag, and tapping it leads to `doSearch` showing "搜索内容不能为空哦".

I want the change button to mean "next batch". The full answer is kept in one list, and the screen shows a slice of it. The new `hotKeywords` is still "the keywords on screen", and taps still index into it. The batch size is a constant of 10, which is about what two or three flow lines hold. A click moves to the next slice if one exists. Only after the last slice is shown does a click ask the server again, and then the new answer starts from its first slice. If the server's answer is the same, this cycles through it; if the server returns a new set, the user gets that.

I could also have stepped the argument to `getHotKey` as if it were a page number. Nothing in this code shows that the argument means a page, though, and the server might treat it as a type. Guessing there could quietly change what is fetched. Batching on the client keeps the request exactly as it is today. It only changes how much of the answer is shown and when the request is repeated. A list shorter than one batch behaves the same as now: a single batch, so every click refetches.

I also considered keeping the current structure and only capping the flow with `setMaxLine`, as the history flow does. That hides the extra keywords instead of making them reachable. The change button would still be a plain reload, so it does not fix the core problem.

To build this, I move the adapter construction out of the success callback into a method that shows batch N. It clamps both ends of the slice to the list size and copies the slice into `hotKeywords`. It builds the same `TagAdapter`, with the same item layout and the same `searchKeywordCheckDirect` on tap. The tap reads from a final local reference to the slice it was built with. That matches what the old code got from the field, but it no longer depends on the field staying untouched. A small helper gives the batch count by ceiling division. A click method holds the "next slice or refetch" decision, and the `tv_change_other` case calls it instead of starting the animator and request inline.

The in-flight guard is a boolean set before `getHotKey` is enqueued and cleared right after the super call in both `onError` and `onSuccess`. While it is set, `loadHotKeywords` returns at once and the click method drops the tap before making an animator. That ends the overlapping requests and out-of-order answers. When a tap is accepted, any previous `rotateAnimator` is cancelled before the new one starts, so fast steps through local batches no longer stack spins on the icon. The spin is still 600 ms. `onError` still cancels it early, and `onSuccess` still lets it finish. `onDestroy` already cancels whatever animator is current, so it needs no change.

Empty answers need care. If the filtered answer has no keywords and a batch is already on screen, the callback keeps the stored list, the batch index and the tags as they are. Because the index is still on the last batch, the next click refetches again. On first load nothing is on screen yet, so an empty answer stores an empty list and shows an empty flow, which is what happens today. Errors follow the same idea: the stored list is untouched, so the user keeps the current tags. If the very first load failed, the count is zero, and a click goes straight to a retry.

While copying keywords out of the answer, I skip null and empty texts. With batching, a blank entry wastes a slot in a batch, and it could only ever lead to the empty-keyword toast. This changes what a user sees only when the server sends blank keywords.

Here is an example with 25 keywords. Today the first load shows all 25 tags, and each click refetches and shows all 25 again. After the change, the first load shows keywords 0–9. The first click shows 10–19 with no request, and the second shows 20–24. The third click finds no next batch (index 3 is not below a count of 3), so it refetches and shows the new answer's first ten. With 4 keywords there is one batch in both versions. Every click refetches and shows those 4, so this case behaves exactly as before.

A second example is a refetch that returns nothing while 20–24 are showing. Today the flow goes empty. After the change, 20–24 stay, and the next click tries the server again.

The doc comments on `hotKeywords`, `hotKeywordAdapter` and `rotateAnimator` describe the old lifecycle: replaced on each successful load, and a new animator on every click. I rewrite them to say the list and adapter are replaced whenever a batch is shown, and that dropped clicks make no animator. The comment at the top of `loadHotKeywords` and the one in its error path get the same treatment. The new fields get comments in the file's usual style. Nothing outside the hot-keyword area is touched. `initData` still starts the same request, and the tag layout and the tap-to-search path are unchanged.

Tests should pin down slice bounds: 25 keywords give three batches of 10, 10 and 5. Exactly 10 gives one batch, and 0 gives none. A click on the last batch should trigger exactly one request, and taps made while that request is pending should produce neither a second request nor an animator. An empty or failed refetch should leave the visible tags unchanged. Blank keywords from the server should never become tags. Tapping the third tag of the second batch should search the keyword at overall position 12.

@@ -125,21 +125,40 @@
     public ImageView tv_change_other;
 
     /**
-     * Keyword texts of the current hot-keyword batch. Each successful loadHotKeywords replaces the
-     * list, and a tapped tag's position indexes into it.
+     * Keyword texts of the hot-keyword batch on screen, a slice of allHotKeywords. Each batch
+     * shown by showHotKeywordBatch replaces the list, and a tapped tag's position indexes into it.
      */
     public List<String> hotKeywords;
     @BindView(R.id.flowLayout2)
     public TagFlowLayout flowLayout2;
     /**
-     * Adapter for flowLayout2, built anew on each successful loadHotKeywords.
+     * Adapter for flowLayout2, built anew each time showHotKeywordBatch shows a batch.
      */
     public TagAdapter<String> hotKeywordAdapter;
     /**
-     * Spin animation of the refresh icon. A new one is made on every tv_change_other click, and it
-     * is cancelled on a hot-keyword error and in onDestroy.
+     * Spin animation of the refresh icon. A new one is made on every tv_change_other click that is
+     * not dropped while a hot-keyword request is pending. The previous one is cancelled first, and
+     * the current one is cancelled on a hot-keyword error and in onDestroy.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * Every non-empty keyword text from the last hot-keyword answer that held any, in server
+     * order. hotKeywords is the slice of it on screen.
+     */
+    public List<String> allHotKeywords = new ArrayList<>();
+    /**
+     * Index of the batch of allHotKeywords on screen, counted in steps of HOT_KEYWORD_BATCH_SIZE.
+     */
+    public int hotKeywordBatchIndex = 0;
+    /**
+     * True while a hot-keyword request is in flight. Further loads and change clicks are dropped
+     * until it answers.
+     */
+    public boolean loadingHotKeywords = false;
+    /**
+     * Number of hot keywords shown at once. The last batch of an answer may hold fewer.
+     */
+    public static final int HOT_KEYWORD_BATCH_SIZE = 10;
     @BindView(R.id.iv_search_guidance)
     public ImageView iv_search_guidance;
 
@@ -641,17 +660,24 @@
      */
     public final void loadHotKeywords() {
 
-        // Called from initData and again from the change button. Each success builds a fresh
-        // hotKeywords list and a new adapter, replacing the old batch.
+        // Called from initData, and from the change button once the batches of the last answer
+        // are used up. Each success with keywords stores the full list and shows its first batch.
+        // While a request is still in flight, further calls return at once, so answers cannot
+        // overlap or arrive out of order.
+        if (loadingHotKeywords) {
+            return;
+        }
+        loadingHotKeywords = true;
         addgoNetManager.getInstance().getApi()
                 .getHotKey(1)
                 .enqueue(new addgoNewSimpleHttpCallback<addgoSearchHotKeyEntity>(mContext) {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-
-                        // On failure the spin is stopped early; on success it simply runs its full
-                        // 600 ms.
+                        loadingHotKeywords = false;
+
+                        // On failure the spin is stopped early and the batch on screen, if any,
+                        // stays; on success it simply runs its full 600 ms.
                         if (rotateAnimator != null) {
                             rotateAnimator.cancel();
                         }
@@ -660,43 +686,105 @@
                     @Override
                     public void onSuccess(addgoSearchHotKeyEntity baseEntity) {
                         super.onSuccess(baseEntity);
+                        loadingHotKeywords = false;
 
                         List<addgoSearchHotKeyEntity.KeyInfo> keyList = baseEntity.getData();
-                        // A null data list becomes empty, which gives an empty tag flow instead of
-                        // a null dereference in the loop below.
+                        // A null data list becomes empty instead of a null dereference in the
+                        // loop below.
                         if (keyList == null)
                             keyList = new ArrayList<>();
 
-                        hotKeywords = new ArrayList<>();
+                        // Null and empty keywords are skipped: they would only take a slot in a
+                        // batch as a blank tag that leads to the empty-keyword toast.
+                        List<String> keywords = new ArrayList<>();
                         for (int i = 0; i < keyList.size(); i++) {
-                            hotKeywords.add(keyList.get(i).getKeyword());
+                            String keyword = keyList.get(i).getKeyword();
+                            if (!TextUtils.isEmpty(keyword)) {
+                                keywords.add(keyword);
+                            }
                         }
 
-                        hotKeywordAdapter = new TagAdapter<String>(hotKeywords) {
-                            @Override
-                            public void onSelected(int position, View selectView) {
-                                super.onSelected(position, selectView);
-                                // The tag position indexes hotKeywords, the list this adapter was
-                                // built from.
-                                searchKeywordCheckDirect(hotKeywords.get(position));
-                            }
-
-                            @Override
-                            public void unSelected(int position, View selectView) {
-                                super.unSelected(position, selectView);
-                            }
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, String keyword) {
-                                View view = getLayoutInflater().inflate(R.layout.addgoflowlayout_item, flowLayout2, false);
-                                ((TextView) view.findViewById(R.id.fl_item_tv))
-                                        .setText(keyword);
-                                return view;
-                            }
-                        };
-                        flowLayout2.setAdapter(hotKeywordAdapter);
+                        // An empty answer does not wipe a batch already on screen. The stored list
+                        // and batch index stay, so the next change click asks the server again.
+                        // On the first load nothing is shown yet, and the flow stays empty.
+                        if (keywords.isEmpty() && hotKeywords != null && !hotKeywords.isEmpty()) {
+                            return;
+                        }
+                        allHotKeywords = keywords;
+                        showHotKeywordBatch(0);
                     }
                 });
+    }
+
+    /**
+     * Shows batch batchIndex of allHotKeywords in flowLayout2. Both ends of the slice are clamped
+     * to the list size, so 25 keywords give batches 0-9, 10-19 and 20-24, and an empty list gives
+     * an empty flow.
+     */
+    public final void showHotKeywordBatch(int batchIndex) {
+        hotKeywordBatchIndex = batchIndex;
+        int from = Math.min(batchIndex * HOT_KEYWORD_BATCH_SIZE, allHotKeywords.size());
+        int to = Math.min(from + HOT_KEYWORD_BATCH_SIZE, allHotKeywords.size());
+        hotKeywords = new ArrayList<>(allHotKeywords.subList(from, to));
+
+        final List<String> batch = hotKeywords;
+        hotKeywordAdapter = new TagAdapter<String>(batch) {
+            @Override
+            public void onSelected(int position, View selectView) {
+                super.onSelected(position, selectView);
+                // The tag position indexes batch, the slice this adapter was built from.
+                searchKeywordCheckDirect(batch.get(position));
+            }
+
+            @Override
+            public void unSelected(int position, View selectView) {
+                super.unSelected(position, selectView);
+            }
+
+            @Override
+            public View getView(FlowLayout parent, int position, String keyword) {
+                View view = getLayoutInflater().inflate(R.layout.addgoflowlayout_item, flowLayout2, false);
+                ((TextView) view.findViewById(R.id.fl_item_tv))
+                        .setText(keyword);
+                return view;
+            }
+        };
+        flowLayout2.setAdapter(hotKeywordAdapter);
+    }
+
+    /**
+     * Number of batches in allHotKeywords, rounded up: 25 keywords give 3, 10 give 1 and none
+     * give 0.
+     */
+    public final int getHotKeywordBatchCount() {
+        return (allHotKeywords.size() + HOT_KEYWORD_BATCH_SIZE - 1) / HOT_KEYWORD_BATCH_SIZE;
+    }
+
+    /**
+     * Handles the change button. A click while a hot-keyword request is pending is dropped.
+     * Otherwise the icon spins, and the flow steps to the next batch of the stored answer. After
+     * the last batch, or when nothing is stored, the server is asked again, and its answer starts
+     * at the first batch.
+     */
+    public final void changeHotKeywords() {
+        if (loadingHotKeywords) {
+            return;
+        }
+        // Each accepted click builds a new animator that turns the icon from 0 to 360 and back to
+        // 0 degrees over 600 ms. A spin still running from an earlier click is stopped first.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(tv_change_other, "rotation", 0f, 360f, 0f);
+        rotateAnimator.setDuration(600);
+        rotateAnimator.start();
+
+        int nextBatch = hotKeywordBatchIndex + 1;
+        if (nextBatch < getHotKeywordBatchCount()) {
+            showHotKeywordBatch(nextBatch);
+        } else {
+            loadHotKeywords();
+        }
     }
 
     /**
@@ -753,12 +841,8 @@
                 clearHistory();
                 break;
             case R.id.tv_change_other:
-                // Each click builds a new animator that turns the icon from 0 to 360 and back to 0
-                // degrees over 600 ms, then asks for a new keyword batch.
-                rotateAnimator = ObjectAnimator.ofFloat(tv_change_other, "rotation", 0f, 360f, 0f);
-                rotateAnimator.setDuration(600);
-                rotateAnimator.start();
-                loadHotKeywords();
+                // Steps to the next hot-keyword batch, or asks the server again after the last.
+                changeHotKeywords();
                 break;
             case R.id.search_mode_comparison:
                 searchMode = 0;
